When every network in the banner waterfall fails, the banner slot stays empty for the rest of the session: the manager walks the list once, reports the end and never tries again. A network that had no fill a minute ago may well have one now. Let the ads config optionally ask for a number of extra rounds ("bannerRetries") and a wait in seconds between them ("bannerRetryDelay"). Pausing and resuming should hold and continue the wait, and destroying should cancel it. Configs without these keys must behave exactly as today.

Today `advance` bumps `currentIndex`. While the index is still inside `bannerNames` it loads the next entry. When it lands exactly on the length it calls `finishListener.onFinished()`, and any later call does nothing. That is a single pass. The field comment on `currentIndex` says as much: only `advance` changes it, only upward, so one manager walks the list once. Fill rates change over time, so one bad moment at startup leaves the slot blank for as long as the activity lives. The fix belongs to this class's own job: running the waterfall.

I want a bounded number of extra rounds. Each one starts after a delay and walks the list again from entry 0. The count and delay come from the same JSON that `configure` already reads. I read them after the cross-promo block with the same try/catch shape as `split`. "bannerRetries" is clamped at 0 from below. "bannerRetryDelay" is taken in seconds and turned into milliseconds. A missing key gives 0 retries and a 30000 ms default delay. With 0 retries, `advance` reaches the old `onFinished` branch unchanged. That is what makes existing configs, including the ones the tests build through `configure(new JSONObject(config))`, behave as before. They only gain two extra logged stack traces, just as a missing "split" already produces.

The end-of-round branch in `advance` becomes a choice. If `retriesLeft > 0`, it schedules a retry with `retryDelayMillis`. Otherwise it fires `onFinished` as before. I keep the exact-equality check, so stray calls that push the index past the length stay no-ops. That matters now, because a late listener callback during the wait must not start anything.

For the delay I use an `android.os.Handler` on the main looper. The views have to be touched on the UI thread, and the listener callbacks that drive `advance` probably arrive there too. A `Timer` or a plain thread would put view work on the wrong thread. The handler is created lazily on the first retry, not as a field initializer. A manager with no retries, such as one built in a plain unit test, then never asks for a looper. `scheduleRetry` cancels any pending runnable first, so there is never more than one. `cancelRetry` removes it from the handler.

The round restarts inside `restartWaterfall`. It uses up one retry, destroys the last loaded view, clears `currentBanner`, sets `currentIndex` back to 0, and calls `showCurrentBanner`. `showCurrentBanner` already hides the cross promo, clears the container and loads entry 0, so restarting needs nothing else.

Resetting the index breaks something. `pauseBanner`, `resumeBanner` and `destroyBanner` all pick their cast through `bannerNames[currentIndex]`. After a restart, index 0 names the first entry, but `currentBanner` may still be a view of another network, and the cast is chosen wrongly. The same flaw already shows at the end of a single pass. There `currentIndex` equals the length, so `bannerNames[currentIndex]` throws and is swallowed, and the last view is never destroyed. So I record the name beside the view. `loadBanner` sets `currentBannerName = name` before its switch, and the three methods switch on that name instead. A "cross" entry leaves `currentBanner` as it was but still sets the name to "cross", which no case matches. That is the same result the old lookup gave for a cross entry. I add a null check on the name because switching on a null `String` throws.

Destroying is needed in two places. The public `destroyBanner` should also cancel a pending or paused retry, or a round could start after the activity is gone. The restart needs to destroy the last view without touching the retry state. So the old switch moves into a private `destroyCurrentBanner`, and `destroyBanner` calls `cancelRetry`, clears the paused flag, then calls it. `MainActivity` keeps calling `destroyBanner()`, `pauseBanner()` and `resumeBanner()` with the same signatures. One difference a caller can notice: after the list has run out, `destroyBanner` now actually destroys the last view instead of hitting an out-of-range index.

Pause and resume should hold the wait rather than let it fire in the background. `pauseBanner` computes the time left from `retryAt`, clamped at 0, then cancels the runnable and sets `retryPaused`. `resumeBanner` does its admob call as before, then reschedules with the stored time left if `retryPaused` is set. `System.currentTimeMillis` is enough for this. A clock jump would only shorten or lengthen one wait.

Here is an example with banners "mopub admob", "bannerRetries" 2 and "bannerRetryDelay" 10. Suppose both networks fail each time. Now, index 2 equals length 2, so `onFinished` fires and the slot is dead. With the change, index 2 schedules a retry in 10000 ms. When it runs, `retriesLeft` becomes 1, the admob view is destroyed via its `c()` call, and mopub loads again. After the second retry round `retriesLeft` is 0, so the third end of round fires `onFinished`. That is three full passes in total. The same config without the two keys fires `onFinished` after the first pass, exactly as now. If the activity pauses 4 seconds into the 10-second wait, the retry is held with 6000 ms left and runs 6000 ms after resume.

There are some edge cases. A list made only of unknown names advances recursively to the end at once. With retries, that becomes one scheduled round per retry, bounded by the count and spaced by the delay, so it cannot spin. A zero delay still posts through the handler rather than recursing. A cross promo as the last entry is always shown. If the listener probably advances when it closes or fails, that ends the round like any other entry. An invalid config, with missing arrays or lengths that differ, still goes straight to `onFinished` inside `showCurrentBanner` without any retry. I leave that branch alone, since retrying a broken config cannot help.

I am not solving late callbacks from a previous round's view arriving during a later round. They already can misfire `advance` today within one pass. Retries make it no worse, because the old view is destroyed before the new round. Calling `configure` again simply resets `retriesLeft` and the delay.

The comments need to follow the code. The header comment has to say that the end either starts a delayed retry or reports through `finishListener`, and that `currentBanner` and `currentBannerName` pick the cast. The `currentIndex` comment has to allow the reset. The `advance` comment has to describe the retry branch. The `currentBanner` comment has to name the new field. The pause and destroy javadocs also change, since the name lookup is gone.

A test should pin several things down. A config without the new keys keeps `retriesLeft` at 0 and reaches `onFinished` after one pass. With one retry and all entries failing, `onFinished` fires only after the second pass, and `currentIndex` returns to 0 in between. `destroyBanner` during the wait cancels the round. Pausing during the wait and resuming later starts the round only after the remaining time.

@@ -1,14 +1,17 @@
 /*
  * Runs a banner waterfall: configure splits the JSON "banners" and "bannerIds" strings into
  * parallel arrays, and showCurrentBanner loads the entry at currentIndex into bannerContainer.
- * Each network's listener is given this manager, and advance moves to the next entry or reports
- * the end through finishListener. configure must run before showCurrentBanner, because with null
- * arrays showCurrentBanner goes straight to onFinished. currentBanner and currentIndex together
- * let pause, resume and destroy pick the right cast for the live view.
+ * Each network's listener is given this manager, and advance moves to the next entry or, at the
+ * end, either starts a delayed retry round or reports the end through finishListener. configure
+ * must run before showCurrentBanner, because with null arrays showCurrentBanner goes straight to
+ * onFinished. currentBanner and currentBannerName together let pause, resume and destroy pick the
+ * right cast for the last view loaded.
  */
 package com.solridor.displaytest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.amazon.device.ads.AdRegistration;
@@ -30,9 +33,31 @@
     private final Activity activity;
 
     /**
-     * Only advance changes this, and only upward, so one manager walks the list once.
+     * advance moves this upward through the list; only a retry round sets it back to 0, so the
+     * list is walked once plus once per configured retry.
      */
     private int currentIndex = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Rounds still allowed after the list runs out, read from "bannerRetries"; 0 keeps the
+     * single walk.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Wait before a retry round, read in seconds from "bannerRetryDelay".
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Created on the first retry only, so a manager without retries never touches a looper.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    private long retryAt = 0L;
+    /**
+     * Set when pauseBanner stops a pending retry; resumeBanner restarts it with the time left.
+     */
+    private boolean retryPaused = false;
+    private long retryRemainingMillis = 0L;
     /**
      * Cleared before each load, so it holds at most one network's view at a time.
      */
@@ -50,10 +75,14 @@
     private String[] bannerIds = null;
 
     /**
-     * The view of the last network loaded, or null after an unknown name; the matching
-     * bannerNames[currentIndex] decides how it is cast.
+     * The view of the last network loaded, or null after an unknown name; currentBannerName
+     * decides how it is cast, so the view can still be handled once currentIndex has moved on.
      */
     private Object currentBanner = null;
+    /**
+     * The name of the last entry loaded; set on every load, including "cross" and unknown names.
+     */
+    private String currentBannerName = null;
 
     /**
      * Package-private and optional; when null, reaching the end of the list does nothing.
@@ -63,9 +92,10 @@
     CrossPromoAd crossPromo = null;
 
     /**
-     * Steps past the current entry. Only an index exactly equal to the length fires onFinished, so
-     * extra calls after the end do not fire it again; with three names, going from 2 to 3 fires
-     * and going from 3 to 4 does nothing.
+     * Steps past the current entry. Only an index exactly equal to the length ends the round, so
+     * extra calls after the end do nothing; with three names, going from 2 to 3 ends the round
+     * and going from 3 to 4 does nothing. The end of a round schedules a retry while retries
+     * are left, and fires onFinished otherwise.
      */
     final void advance() {
         currentIndex++;
@@ -73,7 +103,9 @@
             showCurrentBanner();
         } else {
             if (currentIndex == bannerNames.length) {
-                if (finishListener != null) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(retryDelayMillis);
+                } else if (finishListener != null) {
                     finishListener.onFinished();
                 }
             }
@@ -81,6 +113,7 @@
     }
 
     private void loadBanner(String name, String id) {
+        currentBannerName = name;
         switch (name) {
             case "cross":
                 if (crossPromo != null) {
@@ -206,6 +239,45 @@
         }
     }
 
+    /**
+     * Starts the wait before the next round, replacing any wait already pending.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restartWaterfall();
+            }
+        };
+        retryAt = System.currentTimeMillis() + delayMillis;
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Uses up one retry and walks the list again from the first entry. The last view loaded is
+     * destroyed first, since the round has already moved past it.
+     */
+    private void restartWaterfall() {
+        retriesLeft--;
+        destroyCurrentBanner();
+        currentBanner = null;
+        currentBannerName = null;
+        currentIndex = 0;
+        showCurrentBanner();
+    }
+
     public BannerManager(Activity activity, ViewGroup bannerContainer, ViewGroup crossContainer) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
@@ -247,6 +319,20 @@
             crossPromo.configure(crossPromoData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Retrying is optional. Without "bannerRetries" the list is walked once and the end is
+        // reported as before.
+        try {
+            retriesLeft = Math.max(0, adsData.getInt("bannerRetries"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            retriesLeft = 0;
+        }
+        try {
+            retryDelayMillis = Math.max(0L, adsData.getLong("bannerRetryDelay")) * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
         return this;
     }
@@ -273,13 +359,19 @@
     }
 
     /**
-     * Only an "admob" entry gets a call here; other networks are left alone. Any exception from
-     * the name lookup or the cast is logged and swallowed.
+     * Stops a pending retry, keeping the time left for resumeBanner. Of the views, only an "admob"
+     * one gets a call here; other networks are left alone. Any exception from the cast is logged
+     * and swallowed.
      */
     public void pauseBanner() {
-        if (currentBanner != null) {
+        if (pendingRetry != null) {
+            retryRemainingMillis = Math.max(0L, retryAt - System.currentTimeMillis());
+            cancelRetry();
+            retryPaused = true;
+        }
+        if ((currentBanner != null) && (currentBannerName != null)) {
             try {
-                switch (bannerNames[currentIndex]) {
+                switch (currentBannerName) {
                     case "admob":
                         ((com.google.android.gms.ads.g) currentBanner).b();
                         break;
@@ -291,12 +383,13 @@
     }
 
     /**
-     * Mirrors pauseBanner and acts only on an "admob" entry.
+     * Mirrors pauseBanner: acts only on an "admob" view, then restarts a retry wait that
+     * pauseBanner stopped, with the time that was left.
      */
     public void resumeBanner() {
-        if (currentBanner != null) {
+        if ((currentBanner != null) && (currentBannerName != null)) {
             try {
-                switch (bannerNames[currentIndex]) {
+                switch (currentBannerName) {
                     case "admob":
                         ((com.google.android.gms.ads.g) currentBanner).a();
                         break;
@@ -305,16 +398,30 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Chooses a cast by the current entry's name; names without a case here, such as "appbrain",
-     * are left alone. Exceptions are logged and swallowed.
+        if (retryPaused) {
+            retryPaused = false;
+            scheduleRetry(retryRemainingMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending or paused retry, so nothing loads after the owner is gone, then destroys
+     * the last view loaded.
      */
     public void destroyBanner() {
-        if (currentBanner != null) {
+        cancelRetry();
+        retryPaused = false;
+        destroyCurrentBanner();
+    }
+
+    /**
+     * Chooses a cast by the last loaded entry's name; names without a case here, such as
+     * "appbrain", are left alone. Exceptions are logged and swallowed.
+     */
+    private void destroyCurrentBanner() {
+        if ((currentBanner != null) && (currentBannerName != null)) {
             try {
-                switch (bannerNames[currentIndex]) {
+                switch (currentBannerName) {
                     case "amazon":
                         ((com.amazon.device.ads.AdLayout) currentBanner).destroy();
                         break;
